When the survey pop-up effect arrives while the home fragment's view exists but has not yet been attached to its window, the survey is dropped. The fragment counts as not visible at that moment, so the view model is told that the dialog was not shown, although the screen is about to appear. In that situation the pop-up should wait and be offered once the view is attached. If the view is destroyed first, the view model should still hear that the dialog was not shown. Hidden, removed or view-less fragments should be reported immediately, as today.

The survey branch of handleExternalEffect asks one question, isVisible(), and treats the answer as final. If it is true, the impression is recorded and showSurveyPopUpDialog runs. If it is false, viewModel.dispatch(VoiceOfCustomerDialogNotShown) runs at once. That second path covers two different situations: a fragment that really is off screen, and a fragment that is still on its way to the screen.

The cause lies in what the platform means by visible. Fragment.isVisible() requires the fragment to be added and not hidden, and it also requires a view with a window token and VISIBLE visibility. A view has no window token until it is attached. During a cold start, the activity's first resume happens before its decor view is added to the window. An effect collected in that gap therefore finds isVisible() false, even though the user is about to see the fragment. Whether effects are collected that early depends on code elsewhere, but it is probably so if collection begins when the fragment starts.

I want to separate the second situation from the first, and to keep the present outcome for everything that is truly off screen. The condition for waiting is that the fragment is added, is not hidden, and has a view for which isAttachedToWindow is false. A fragment on the back stack is no longer added and usually has no view, so it still gets VoiceOfCustomerDialogNotShown immediately, and so does a hidden one. The isVisible() check stays first, so a visible fragment takes the same path as now.

The simplest alternative is to wait for the fragment to resume, but that is not enough, because the first resume can come before the attachment and isVisible() would still be false. A fixed delay would be a guess about timing. Calling View.post on the unattached view would queue the work until attachment, but nothing would tell the view model if the attachment never came. An OnAttachStateChangeListener waits for exactly the missing event, and combining it with a LifecycleEventObserver on the view's lifecycle covers the case where that event never arrives.

Both endings have to clean up. On attachment, the object removes itself from the view and from the lifecycle, then posts a fresh call to handleExternalEffect. I post it because showing a dialog in the middle of the attach pass could collide with a fragment transaction that is still running. On ON_DESTROY it removes itself in the same way and dispatches VoiceOfCustomerDialogNotShown. Since each ending unregisters both callbacks, one wait cannot produce both outcomes.

Going back through handleExternalEffect means that visibility is checked again when the posted work runs. If the view has been destroyed in between, the fragment has no view and the view model gets the not-shown action. The impression is still recorded only immediately before the dialog is shown, so waiting by itself never counts as an impression. One consequence is worth knowing: a fragment that stays added while a container temporarily detaches its view now waits for reattachment, where today it reports at once.

Take an added, non-hidden fragment whose view is VISIBLE but unattached. Under the present lines, isVisible() is false, no impression is recorded, and VoiceOfCustomerDialogNotShown is dispatched straight away. Under the new lines nothing is dispatched at first; after attachment isVisible() is true, so recordImpression() runs once and the dialog follows. Now take a fragment whose isHidden() is true. It gives VoiceOfCustomerDialogNotShown immediately under both versions.

Tests should pin down the pending case with both endings: attachment leads to one impression and one dialog, and destruction before attachment leads to exactly one VoiceOfCustomerDialogNotShown and no impression. They should also confirm that hidden and view-less fragments report without waiting. The file's opening comment describes visibility as the only criterion, so it has to mention the wait as well. Marketing messages need no change, because that branch does not check visibility at all.

@@ -1,12 +1,18 @@
 /*
  * Handles the home view model's external effects inside the fragment. A survey pop-up effect
  * becomes a non-cancelable alert dialog, but only while the fragment is visible, and an impression
- * is recorded first. Otherwise the view model is told the dialog was not shown. The dialog's two
+ * is recorded first. If the fragment's view exists but isn't attached to its window yet, the effect
+ * is handled once it is. Otherwise, or if the view is destroyed before that, the view model is told
+ * the dialog was not shown. The dialog's two
  * buttons dispatch launch or cancel actions that carry the effect's pop-up. Marketing messages go
  * to the callback in the fragment's arguments.
  */
 package com.meldalio.logbook.feature.home.ui
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meldalio.architecture.viewmodel.android.dispatch
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.home.ui.HomeViewModel.Action.CancelLaunchOfVoiceOfCustomerSurvey
@@ -29,17 +35,51 @@
 ) = when (effect) {
     is ShowVoiceOfCustomerSurveyInAppPopUp -> {
         Log.d("Pririmex ShowVoiceOfCustomerSurveyInAppPopUp, isVisible = ${isVisible()}")
-        // A fragment that isn't visible can't show the dialog, so no impression is recorded and
-        // the view model gets VoiceOfCustomerDialogNotShown instead.
+        // A fragment that isn't visible can't show the dialog, so no impression is recorded. If
+        // only the attachment of its view is missing, the effect waits for that. In every other
+        // case the view model gets VoiceOfCustomerDialogNotShown instead.
+        val unattachedView = view?.takeIf { isAdded() && !isHidden() && !it.isAttachedToWindow }
         if (isVisible()) {
             effect.result.recordImpression()
 
             showSurveyPopUpDialog(effect)
+        } else if (unattachedView != null) {
+            handleSurveyPopUpOnceAttached(unattachedView, effect)
         } else {
             viewModel.dispatch(VoiceOfCustomerDialogNotShown)
         }
     }
     is ShowMarketingInAppMessage -> args.onShowInAppMessage(effect.message)
+}
+
+private fun HomeFragment.handleSurveyPopUpOnceAttached(
+    unattachedView: View,
+    effect: ShowVoiceOfCustomerSurveyInAppPopUp,
+) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val listener = object : View.OnAttachStateChangeListener, LifecycleEventObserver {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaiting()
+            // Posted so that the dialog isn't shown in the middle of the attach pass.
+            unattachedView.post { handleExternalEffect(effect) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+                viewModel.dispatch(VoiceOfCustomerDialogNotShown)
+            }
+        }
+
+        private fun stopWaiting() {
+            unattachedView.removeOnAttachStateChangeListener(this)
+            viewLifecycle.removeObserver(this)
+        }
+    }
+    unattachedView.addOnAttachStateChangeListener(listener)
+    viewLifecycle.addObserver(listener)
 }
 
 private fun HomeFragment.showSurveyPopUpDialog(
